Adding a user or group that the privileges page already shows puts a second row for the same name on the page, with no privileges set. That contradicts the first row and may lead to unintended revokes. Entering such a name should signal the mistake and take the user to the existing row.

When the add button's prompt returns a name that isn't blank, the present code trims it, converts it to upper case, fills every privilege column with string 1100 and appends the row. It never checks whether the table already has that name. The selection then goes to the new last row, so a mistyped or forgotten duplicate looks like a successful add.

This matters beyond the display. PrivDialog takes the statements from getSQL of the user page and adds those of the group page. getSQL probably compares each row with the privileges read for its name, so a blank duplicate of a grantee who holds privileges would probably turn into a REVOKE of all of them. Stopping the second row at entry is better than reconciling two rows later, because nothing says which of them the user means. I could show a message box, but the texts here come from NavStringPool by number and I know of no suitable entry. A beep, with the existing row selected and scrolled into view, shows the mistake without an untranslated string.

Take a table whose only row is BOB, and the input " bob ". Today the model grows to two BOB rows and row 1 is selected. With the check, the lookup returns 0, the model keeps its one row, and row 0 is selected after the beep. For the input "amy" the lookup returns -1, so AMY is appended and row 1 is selected, as today.

The lookup has to use the trimmed, upper-case value, since that is what would be stored. It compares exactly, so a grantee shown in lower case remains a different name from its upper-case form. It searches the model rather than only the privileges read, so a name added twice before anything is applied is caught as well. A test should pin down the row count and selection for a duplicate of a read row, a duplicate of a newly added row, and a new name.

@@ -196,6 +196,15 @@
         return sql;
     }
 
+    /** The row that shows the grantee, or -1 if there is none. */
+    private int findGrantee(Object grantee)
+    {
+        for (int r = 0; r < model.getRowCount(); r++)
+            if (grantee.equals(model.getValueAt(r, 0)))
+                return r;
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         CommonTrace t = null;
@@ -211,8 +220,19 @@
                 row[0] = name.trim().toUpperCase();
                 for (int j = 1; j < row.length; j++)
                     row[j] = NavStringPool.get(1100);
-                model.addRow(row);
-                table.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+                int r = findGrantee(row[0]);
+                if (r < 0)
+                {
+                    model.addRow(row);
+                    r = model.getRowCount() - 1;
+                }
+                else
+                {
+                    // a second row would contradict the first, so show that one instead
+                    getToolkit().beep();
+                    table.scrollRectToVisible(table.getCellRect(r, 0, true));
+                }
+                table.setRowSelectionInterval(r, r);
             }
         }
         else if (e.getSource() == grantAllPB || e.getSource() == revokeAllPB)
